The roach bonus in this snake level is paid again on every collision callback while the snake touches a roach. A single long touch can therefore probably pay out several times, and touching the same roach over and over is worth more than touching different ones. The level also gives no reason to visit all of them. Each roach should pay 1900 only on the first touch in a round. Touching every roach in the same round should earn an extra bonus, so the roaches become a side goal next to the fruit. A new round starts the roach tally fresh.

Today beiKollision casts both colliding objects to Spielobjekt. If one of them is figure 0, the snake, and the other has type 'k', it calls spiel.addPunkte(1900). It keeps no memory of which roach was hit or whether it was hit before. Collision callbacks probably arrive once per frame for as long as two objects overlap. A snake crawling slowly past a roach could then collect the 1900 several times from one contact. A player could also farm one roach instead of moving through the maze.

The fix is a small piece of per-round state: the set of roaches the snake has touched so far. The bonus is paid only when a roach enters that set for the first time. Once the set holds as many roaches as the level placed, a one-off extra bonus is paid. That covers both halves of the wish: no repeated payouts, and a reward for clearing every roach.

To know how many roaches there are, the level needs the positions it passes to kakerlakenHinzufuegen. Right now that array is an inline literal in the constructor. I move the same four coordinate pairs into a field, kakerlakenpositionen, and pass that field to kakerlakenHinzufuegen. The roaches are placed exactly as before, and the length of the array gives the target count without a second hard-coded 4. The file already uses a bare 4 for the fruit. I don't want another magic number that silently goes wrong if someone adds a roach position later.

For the set I use java.util.HashSet of Spielobjekt, which needs a new import. The roaches are individual game objects. Spielobjekt probably keeps identity equality, so putting the objects themselves into the set is enough; no index or id scheme is needed. HashSet.add returns false when the element is already present, which gives the "first touch only" test in one call.

I also pull the 1900 out into a field, kakerlakenbonus, next to the existing wert field for fruit, and add alleKakerlakenbonus at 5000 for the full set. Both stay plain int fields in the style of c and wert, not constants. The file only uses package-private int fields, and a subclass or a later tweak can adjust them the same way wert can be adjusted.

The reset belongs in startaufstellung. That is where c is already set back to 0, with the comment that a new round needs four fresh fruit. Calling beruehrt.clear() there gives the roaches the same rule. Resetting in neu instead would carry touched roaches across rounds within a game. That would make the full-set bonus trivially reachable in later rounds and go against what the fruit counter already does.

In beiKollision I keep the existing casts and the comment about both argument orders. Instead of one combined condition, I first work out which of the two objects is the roach, if any. If neither order matches, the method returns as before, awarding nothing. If the roach is already in the set, it also returns without points. Otherwise it adds kakerlakenbonus. Then, if the set size now equals kakerlakenpositionen.length, it adds alleKakerlakenbonus. Because that check only runs directly after a successful add, the extra bonus can fire at most once per round: the size reaches the length exactly once and can't grow further.

Edge cases. A roach might be destroyed on contact, and objektVernichtet is probably called for it then. In that case the old behaviour already paid once, and the new behaviour still pays once and still counts it toward the full set, because the set holds the object reference regardless of its later state. Collisions between figure 1, the killer mouse, and a roach award nothing today and still award nothing, since both branches require figure 0. Other collisions between 'k' objects and non-snake objects are untouched as well. The fruit logic, the round-end condition in beimSpiel and the level setup apart from the roach array are not affected.

Two examples. Say the snake overlaps one roach for three consecutive collision callbacks. Under the present lines that pays 3 × 1900 = 5700; under the new lines it pays 1900 once. Say instead the snake touches each of the four roaches once in a round. The present lines pay 4 × 1900 = 7600; the new lines pay the same 7600 for the four first touches plus 5000 on the fourth, 12600 in total. A fifth touch of any of them in that round adds nothing, and after startaufstellung the tally starts from zero again.

A test should pin down four things. Repeated beiKollision calls with the same snake and roach pair add 1900 only once, in either argument order. The full-set bonus comes exactly once, when the last distinct roach is touched. A call to startaufstellung makes all roaches pay again. The header comment describing beiKollision has to be updated as well, since it currently says the bonus is added whenever the snake touches a 'k' object.

@@ -1,10 +1,13 @@
 /*
  * Snake level on Maze2 where the snake, figure 0, collects four fruit worth 4444 while figure 1, a
  * killer mouse, hunts it with a gun. Each fruit grows the snake and raises c. beimSpiel ends the
- * round once c reaches 4 while exactly two figures are active. beiKollision adds 1900 points when
- * the snake touches an object of type 'k'.
+ * round once c reaches 4 while exactly two figures are active. beiKollision adds 1900 points the
+ * first time in a round that the snake touches each object of type 'k', and a further bonus once
+ * the snake has touched every roach of the level in the same round.
  */
 package sytetro.mauseloch.level.oldlevel;
+
+import java.util.HashSet;
 
 import android.graphics.Color;
 
@@ -25,6 +28,11 @@
 {
 int c=0;
 int wert=4444;
+int kakerlakenbonus=1900;
+int alleKakerlakenbonus=5000;
+int[][] kakerlakenpositionen={{2,2},{2,8},{3,5},{7,5}};
+// Roaches the snake has touched in the current round; each pays kakerlakenbonus only once.
+HashSet<Spielobjekt> beruehrt=new HashSet<Spielobjekt>();
 
 public HolidayReplacement2(Mauseloch spiel)
 	{
@@ -42,7 +50,7 @@
 	// Set after schlangenspeed has copied the earlier mausspeed, so the snake keeps the old value.
 	mausspeed=2;
 	killermausHinzufuegen(Color.rgb(100,0,0),5,2);
-	kakerlakenHinzufuegen(new int[][]{{2,2},{2,8},{3,5},{7,5}});
+	kakerlakenHinzufuegen(kakerlakenpositionen);
 	rundenendetyp=' ';
 	demoindex=1;
 	}
@@ -59,8 +67,10 @@
 	super.startaufstellung();
 	getFigur(1).neuerBefehl(
 		new LabyrinthjagdMitGewehr(getFigur(1),maze,getFigur(0)));
-	// Resets the fruit count, so a new round needs four fresh fruit.
+	// Resets the fruit count and the touched roaches, so a new round needs four fresh fruit and
+	// every roach pays its bonus again.
 	c=0;
+	beruehrt.clear();
 	}
 
 public void objektVernichtet(Spielobjekt objekt)
@@ -80,9 +90,20 @@
 	Spielobjekt s2=(Spielobjekt)go2;
 	// Checks both argument orders, since either object may come first. Both casts need Spielobjekt
 	// arguments.
-	if(s1==getFigur(0) && s2.getTyp()=='k'
-		|| s2==getFigur(0) && s1.getTyp()=='k')
-		spiel.addPunkte(1900);
+	Spielobjekt kakerlake=null;
+	if(s1==getFigur(0) && s2.getTyp()=='k')
+		kakerlake=s2;
+	else if(s2==getFigur(0) && s1.getTyp()=='k')
+		kakerlake=s1;
+	if(kakerlake==null)
+		return;
+	// Each roach pays only on the first touch of a round, even if the contact lasts several frames.
+	if(!beruehrt.add(kakerlake))
+		return;
+	spiel.addPunkte(kakerlakenbonus);
+	// Reached exactly once per round, when the last distinct roach is touched.
+	if(beruehrt.size()==kakerlakenpositionen.length)
+		spiel.addPunkte(alleKakerlakenbonus);
 	}
 
 public void beimSpiel()
